The builder's documented rule is that key-based lookups and removals take only MapKey keys and otherwise return null, false or the default. Two methods break it. getOrDefault throws a ClassCastException when the fallback is not a MapValue. The two-argument remove(key, value) passes any key, including null, into the trie. Both should follow the same rule as get, containsKey and remove(key).

getOrDefault does check that the key is a MapKey and returns the default otherwise. On the path where the key passes, though, it casts defaultValue to MapValue before calling super.getOrDefault. Java evaluates that cast before the lookup runs. So getOrDefault(someMapKey, "none") throws a ClassCastException even when the key is absent and the caller only wanted "none" back. A null default survives the cast, which is probably why this has not shown up. The cast adds nothing, because the inherited getOrDefault takes and returns a plain Object.

The two-argument remove has the opposite gap: it checks nothing. Every other key-based entry point (containsKey, get, getOrDefault and remove(key)) rejects a key that is not a MapKey before reaching the trie. remove(key, value) instead hashes whatever it is given and calls removeEntry. Take remove(null, v). Today h is 0 and removeEntry(0, null, v, 0, this) runs. Because put accepts a null key, an entry stored under null could match and be removed, and the method would then return true. With a guard, the same call returns false at once and neither size nor modCount can move. That matches remove(null), which already returns null without touching the trie. For an ordinary foreign key, such as a String, the result is almost always false either way. After the change, though, it no longer depends on how that object's hashCode and equals behave against trie entries.

I keep both changes small and local. In getOrDefault I pass defaultValue through untouched and leave the MapKey cast on the key. In remove(key, value) I add the same instanceof MapKey guard the neighbouring methods use, returning false. I deliberately add no MapValue check on the value. put accepts any value, including null, so remove(k, null) must still be able to remove an entry whose value is null. Rejecting non-MapValue values would quietly break that case. I also leave the public helpers containsEntry, findValue and removeValue as they are, since they exist to take the already-typed key.

A few edge cases. An early false from remove(key, value) returns before oldSize is read and before the node is replaced, so the root stays identical and a later build still hands back the previously built map. getOrDefault with a MapKey that is present keeps returning the stored value. The only change is for calls with a non-MapValue default, which now get the stored value or their default instead of an exception.

Tests should cover several cases. getOrDefault with an absent MapKey and a String default should return that String. getOrDefault with a present MapKey should return the stored value. remove(null, v) should return false and leave size and modCount unchanged, even after put(null, v). remove(k, null) on a MapKey whose stored value is null should still return true and shrink size by one.

@@ -120,7 +120,9 @@
             return defaultValue;
         }
 
-        return super.getOrDefault((MapKey) key, (MapValue) defaultValue);
+        // The default is handed back as given. It is not cast to MapValue, so a fallback of any
+        // type is returned for a missing key instead of failing with a ClassCastException.
+        return super.getOrDefault((MapKey) key, defaultValue);
     }
 
     public final Object findValue(Object key) {
@@ -210,6 +212,13 @@
 
     public final boolean remove(Object key, Object value) {
 
+        // Like the other key-based methods, only a MapKey can name an entry here. Any other key,
+        // including null, removes nothing and leaves the root, size and modCount untouched. The
+        // value is not type-checked, so an entry holding a null value can still be removed.
+        if (!(key instanceof MapKey)) {
+            return false;
+        }
+
         int oldSize = this.size;
 
         int h = (key != null) ? key.hashCode() : 0;
